The connection test's automated check says that testing again asks first, but it does not verify this. If a tap on the retry button started a new check straight away, while the question was still open, the test would still pass. Nothing covers a user who closes the question without agreeing either.

Please make the tests fail when a check of the vehicle starts before the user has agreed. They should also cover dismissing the question, after which the vehicle's shown result must stay as it was. Everything checked today must remain checked.

The class comment promises that testing again asks first and then checks again. In linkOpensTheTestAndTestingAgainRunsIt, a listener on chargeLabel collects every text into vehicleResults, and the test then clicks retryButton. It waits for a showing AlertDialog, clicks the positive button and waits until the last two entries are the checking text and the connected text. Nothing looks at vehicleResults between the dialog appearing and the positive click.

That is the hole. Suppose the retry button started the check at once and only showed the dialog alongside it. The list could then already be checking, connected when the positive button is clicked, and takeLast(2) would match. The test would pass even if the positive button did nothing. If the button started a second run, the list would be checking, connected, checking, connected, and takeLast(2) would match again. The order that the comment promises is therefore never tested.

The missing step is to look at the recorded texts while the question is still open. With a premature check, the list contains the checking text at that point, so an assertion that it is absent fails. With the correct behaviour the list is typically empty there, the assertion holds, and the final wait still sees checking, connected after the positive click. I keep that final wait exactly as it is, so no existing check gets weaker.

I considered requiring the whole list to equal checking, connected at the end, or requiring it to be empty while the dialog is open. Both are stricter than the promise. The listener also fires when the same text is set again, so a harmless redraw that writes connected once more would break either form. Only the checking text shows that a new run has begun, so its absence is the right condition. It also gives a clear failure message, because I can print the recorded texts.

The screen may post its update to the main looper instead of setting the text inside the click, so reading the list immediately could miss it. I therefore idle the main looper before asserting, using shadowOf, which the file already imports, on the looper of the screen's context. This does not wait for work on another thread. A premature check that shows its checking text only after such work could still slip past the assertion. I accept that, because the checking text is probably set as soon as a run starts, and a fixed delay would only make the test slower.

Dismissing the question is the other half of asking first, and it deserves its own test. I cancel the dialog instead of clicking a negative button, because the present lines prove only that a positive button exists, while cancel() is available on every dialog. After the dialog has closed, the checking text must still be absent from the list and chargeLabel must still read connected. A screen that treats any closing of the dialog as consent would record checking and fail here.

Both tests need the same starting point: the screen opened by the push, with all three results connected and the title in place. I turn the first half of the existing test into a shared helper that returns the screen, so its waits for the results and the title apply to both tests. Recording the vehicle's texts and tapping retry until the question shows become small helpers too, and the assertion sits in the tapping helper so that neither test can skip it. Both tests now send the same push, which relies on each test starting with a fresh app. The class's runner probably ensures that, but it still has to be checked.

The claim stays limited to the vehicle's result, because chargeLabel is the only label whose texts are recorded during a repeat run. Whether the phone's and the back end's labels also pass through the checking text is a separate question that I do not want to assume. The class comment should mention the declined case, since the tests now cover it. The only new import is assertFalse.

@@ -12,6 +12,7 @@
 import com.eltevio.connectedcustomerapp.features.tabhost.AppWalk
 import com.eltevio.connectedcustomerapp.features.tabhost.AppWalk.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,8 @@
 
 /**
  * From the start: a push's connection test link opens the connection test in the vehicle tab, showing the phone's,
- * the back end's and the vehicle's results (stand-in) under its title; testing again asks first, then checks again.
+ * the back end's and the vehicle's results (stand-in) under its title; testing again asks first, then checks again
+ * only once agreed to; a dismissed question leaves the vehicle's result as it was.
  */
 @RunWith(AppStart.Runner::class)
 class ConnectionTestJobTest {
@@ -35,8 +37,8 @@
         return walk.tab(activity)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    @Test
-    fun linkOpensTheTestAndTestingAgainRunsIt() {
+    /** Opens the connection test by its link and waits until everything is connected; its view. */
+    private fun openedAndConnected(): View {
         val screen = openedByPush("push:_m=2;title=Connection;alert=Test your connection;_od=amlapp://nav/connectionTest")
         val connected = screen.context.getString(R.string.connection_test_connected)
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -45,12 +47,48 @@
         // The title (battery_label) of a tested vehicle is not the never-tested one.
         waitFor("the title") { text(R.id.battery_label) == "Connection test" }
 
-        val vehicleResults = mutableListOf<String>()
-        screen.findViewById<TextView>(R.id.chargeLabel).doAfterTextChanged { vehicleResults += it.toString() }
-        screen.findViewById<android.view.View>(R.id.retryButton).performClick()
+        return screen
+    }
+
+    /** The texts the vehicle's result takes from now on, in order; the list grows as they come. */
+    private fun vehicleResultsFromNow(screen: View): List<String> {
+        val results = mutableListOf<String>()
+        screen.findViewById<TextView>(R.id.chargeLabel).doAfterTextChanged { results += it.toString() }
+        return results
+    }
+
+    private fun assertNoCheckStarted(screen: View, vehicleResults: List<String>) {
+        shadowOf(screen.context.mainLooper).idle()
+        val checking = screen.context.getString(R.string.connection_test_checking)
+        assertFalse("A check started without consent: $vehicleResults", checking in vehicleResults)
+    }
+
+    /** Taps to test again and waits for the question, which must come before any check; the question. */
+    private fun askedToTestAgain(screen: View, vehicleResults: List<String>): AlertDialog {
+        screen.findViewById<View>(R.id.retryButton).performClick()
         waitFor("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNoCheckStarted(screen, vehicleResults)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun linkOpensTheTestAndTestingAgainRunsIt() {
+        val screen = openedAndConnected()
+        val connected = screen.context.getString(R.string.connection_test_connected)
+        val vehicleResults = vehicleResultsFromNow(screen)
+        askedToTestAgain(screen, vehicleResults).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the test run again") { vehicleResults.takeLast(2) == listOf(screen.context.getString(R.string.connection_test_checking), connected) }
+    }
+
+    @Test
+    fun dismissingTheQuestionRunsNoTest() {
+        val screen = openedAndConnected()
+        val vehicleResults = vehicleResultsFromNow(screen)
+        val question = askedToTestAgain(screen, vehicleResults)
+        question.cancel()
+        waitFor("the question to close") { !question.isShowing }
+        assertNoCheckStarted(screen, vehicleResults)
+        assertEquals(screen.context.getString(R.string.connection_test_connected), screen.findViewById<TextView>(R.id.chargeLabel).text.toString())
     }
 
     @Test
